Opening a message with a key of the wrong length fails with a generic IllegalArgumentException, although `decrypt` promises a DecryptionException on any failure. Code that handles only the documented exception therefore misses this case, and the text does not say what was wrong. Make `decrypt` keep its promise, and have both sealing and opening name the required key length when it is wrong.

The comment on `decrypt` says it throws DecryptionException on any failure, but the code keeps that promise only in part. The first check covers a ciphertext shorter than `TAG_LEN`. After that the key goes straight to `aead`, whose opening line is a bare `require(key.size == KEY_LEN)`. A bad key length therefore leaves `decrypt` as an IllegalArgumentException, and since the `require` has no message, its text is only Kotlin's default "Failed requirement."

Take a 31-byte key with a 40-byte ciphertext. Today the length check passes, `aead` rejects the key, and the caller gets IllegalArgumentException with that default text. With the new check the same call gives DecryptionException saying "ChaCha20-Poly1305 key must be 32 bytes". If the ciphertext is 10 bytes instead, the result is DecryptionException with "ciphertext too short" both before and after, whatever the key length, because I put the key check second. I keep that order on purpose: input that already fails in the documented way has no reason to start reporting something else.

I could wrap the `aead` call in `decrypt` and translate IllegalArgumentException, but that would turn any other argument error raised during cipher setup into a decryption failure too, including ones that point to a mistake in this code. An explicit size test says exactly which condition is being translated. Changing `aead` itself to throw DecryptionException is no better, because it takes `forEncryption` and serves sealing as well, where a decryption error would make no sense. The other way out is to weaken the comment on `decrypt`, but one exception type for a failed open is the more useful contract, so I make the code match the comment and spell out there what it covers.

The `require` in `aead` stays, because sealing still relies on it, and it gains a message. Sealing with a 31-byte key keeps throwing IllegalArgumentException, only now with text that states the required length. Both messages take the number from `KEY_LEN`, so they cannot disagree with the check they describe. Nothing changes for a 32-byte key: both size tests pass and the nonce layout in `aead` is untouched. The cipher state is built with keys cut to `KEY_LEN`, so that path never meets the new branch. It still has to be checked that no caller catches IllegalArgumentException around an open in order to spot a bad key; I think that unlikely, given the documented contract.

A test should open with keys of 0, 31 and 33 bytes and a ciphertext of at least 16 bytes, expecting DecryptionException and the length message each time. It should also pin the precedence, with a short ciphertext and a bad key together still reporting the short ciphertext. On the sealing side, a 31-byte key should give IllegalArgumentException with the new text, and a round trip with a 32-byte key should return the original plaintext.

@@ -134,10 +134,19 @@
         return out
     }
 
-    /** ChaCha20-Poly1305 open; throws [DecryptionException] on any failure. */
+    /**
+     * ChaCha20-Poly1305 open; throws [DecryptionException] on any failure:
+     * a ciphertext shorter than the tag, a key that is not [KEY_LEN] bytes,
+     * or a message that does not authenticate.
+     */
     fun decrypt(key: ByteArray, nonce: Long, ad: ByteArray, ciphertext: ByteArray): ByteArray {
         // Rejected before cipher setup so that too-short input reports its own message.
         if (ciphertext.size < TAG_LEN) throw DecryptionException("ciphertext too short")
+        // aead would report a bad key length as IllegalArgumentException, which callers that
+        // handle a failed open do not expect.
+        if (key.size != KEY_LEN) {
+            throw DecryptionException("ChaCha20-Poly1305 key must be $KEY_LEN bytes")
+        }
         val cipher = aead(false, key, nonce, ad)
         // Ciphertext length minus the 16-byte tag.
         val out = ByteArray(cipher.getOutputSize(ciphertext.size))
@@ -151,7 +160,9 @@
     }
 
     private fun aead(forEncryption: Boolean, key: ByteArray, nonce: Long, ad: ByteArray): ChaCha20Poly1305 {
-        require(key.size == KEY_LEN)
+        // Only sealing can fail here: decrypt has already turned a bad key length into its own
+        // exception.
+        require(key.size == KEY_LEN) { "ChaCha20-Poly1305 key must be $KEY_LEN bytes" }
         val iv = ByteArray(12)
         // Nonce 1 gives the iv 00 00 00 00 01 00 00 00 00 00 00 00. The sign bit of a negative
         // Long lands in the last byte.
